The creator script list can only be shown in full. Whatever the host screen needs, it requests pages of 20 and keeps asking for more until an empty page arrives. A screen that wants only a writer's first few scripts, such as a profile section, has no way to ask for that.

Please support an optional integer argument named "previewCount". When it is positive, the list should request just that many scripts, up to 20, and load no further pages. When it is missing, zero or negative, the list must behave exactly as it does today.

The loader fixes how much it fetches. It sets `req.pageSize = 20` for every request, next to the writer id, the type and the `pageNo` that the `Page` supplies. `parseArguments` reads only "type" and "writerId", so a host can choose whose scripts appear and which version, but not how many. Both list branches then pass `!…isNullOrEmpty()` as the third `onLoaded` argument, which is what tells the page whether to fetch more. A host that wants three scripts therefore gets the full paged list.

The need has two halves, and both have to be met. A smaller page size alone does not make a preview: with a page size of 3, a writer with many scripts returns three items, the non-empty check yields true, and the page asks for the next three. Stopping the paging alone does not work either, because the first page would still hold up to 20 scripts. One value has to drive both the request size and the third `onLoaded` argument.

I store that value in a new `previewCount` field beside `scriptType` and `writerId`, with 0 meaning that there is no preview. The loader then uses `previewCount` as the page size when it is positive and 20 otherwise. I move the 20 into a private `PAGE_SIZE` constant because it now has two roles: it is the normal page size, and it is the upper bound for a preview. The argument key becomes a public constant, so a host can refer to it instead of retyping the string, although the plain string "previewCount" works as well.

The decision about further pages goes into a small helper, `hasMorePages`, which returns true only when `previewCount` is 0 and the list is neither null nor empty. The formal and test branches currently repeat the same expression on different lists, so adding a second condition to each would give two copies that could drift apart. The helper takes a `Collection<*>?`, because it needs nothing from the elements and must still accept null. The two script lists are probably ordinary Java or Kotlin lists, so they should fit that parameter.

An alternative is to keep requesting 20 scripts and cut the returned list to the preview size before passing it to `onLoaded`. That downloads items only to discard them, and it hands the callback a new list object whose type may not match what `onLoaded` expects. Asking for fewer items uses the `pageSize` field that the request already carries, and the response list still goes to the callback untouched. The cost is that the preview relies on the server honouring `pageSize`, which the present paging already appears to do.

Odd values need a rule. `getInt` with a default of 0 covers hosts that pass nothing, and `coerceIn(0, PAGE_SIZE)` turns a negative count into 0, so it means the full list instead of a nonsensical page size. A count above 20 becomes 20. I prefer that to sending a larger number, because 20 is the only page size this loader uses today and the server may well impose its own limit. A host that wants more than 20 scripts is better served by the full list.

Take a formal list, type 1, for a writer with 45 scripts, and a host that passes a `previewCount` of 3. Under the present lines the argument is ignored: the first request has a `pageSize` of 20, the response holds 20 scripts, and the third `onLoaded` argument is true, so another page is requested. Under the new lines the request has a `pageSize` of 3, the response should hold three scripts, and `hasMorePages` returns false, so loading ends there.

Now take a writer with 12 test scripts and no `previewCount`. Today the request asks for 20, the 12 scripts arrive, and the non-empty check returns true, so one more request goes out and brings back an empty list, which ends the paging. With the new lines `previewCount` is 0, `pageSize` is still 20, and `hasMorePages` gives true for the 12 scripts and false for the empty list. The request sequence is identical. I deliberately leave that extra request alone, because the task asks for no change to the full list.

Some existing comments would become wrong or incomplete. The header says that the type and writer id are what gets stored, the request comment says that pages of 20 are requested, and the comment above the `when` says that any non-empty list asks for the next page. I reword all three and move the explanation of when paging ends to the helper, since the rule now lives there.

A test should capture the request and the third `onLoaded` argument for both types. With a count of 3 it should see a `pageSize` of 3 and false, even for a non-empty list. With the argument absent, 0 or -1 it should see 20, with true for a non-empty list and false for an empty or null one. A count of 50 should give a `pageSize` of 20 and false. It is also worth checking on a device that the page sends no further request once it receives false on the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists a writer's scripts, either the formal or the test versions, chosen by the type argument.
- * parseArguments stores the type and writer id. The loader defined in setupPage sends both with
- * each page request and hands the matching list from the response to the card. Pull-to-refresh is
- * off, and an empty card with a transparent background is set for when nothing loads.
+ * parseArguments stores the type, the writer id and an optional preview count. The loader defined
+ * in setupPage sends the type and writer id with each page request and hands the matching list
+ * from the response to the card. With a preview count, only one page of that size is requested.
+ * Pull-to-refresh is off, and an empty card with a transparent background is set for when nothing
+ * loads.
  */
 package com.yy.eco.ui.mine
 
@@ -33,6 +35,13 @@
      */
     private var scriptType = 0
     private var writerId = 0L
+
+    /**
+     * Number of scripts to request in preview mode, at most PAGE_SIZE. 0 means no preview, and
+     * the whole list is paged.
+     */
+    private var previewCount = 0
+
     override fun setupPage(view: RecyclerView?, layout: SwipeRefreshLayout?) {
         layout?.isEnabled=false
         val emptyCard = LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt)
@@ -45,8 +54,9 @@
                 req.creativeUserId = writerId
                 req.type = scriptType
                 req.pageNo = pageNo
-                // Pages of 20 are requested, using the pageNo that the Page supplies.
-                req.pageSize = 20
+                // The Page supplies pageNo. A preview asks only for the scripts it shows, and the
+                // full list asks for pages of PAGE_SIZE.
+                req.pageSize = if (previewCount > 0) previewCount else PAGE_SIZE
                 NetworkRequests.sendRequest(req, NetworkResponse.GetCreatorScriptListResp::class.java)
                     .subscribe(CallbackObserver<Any>(
                         Consumer<Any> { data: Any ->
@@ -54,16 +64,14 @@
                             // A non-zero errorCode reports a failed load instead of data.
                             if (resp.errorCode == 0) {
                                 // The third onLoaded argument tells the page whether to fetch
-                                // more. Any non-empty list asks for the next page, so a page of 5
-                                // items still triggers another request, and paging ends only when
-                                // an empty or null list comes back.
+                                // more; hasMorePages decides it for both versions.
                                 when (scriptType) {
                                     1 -> {
                                         //正式版
                                         (callback as ListLoadCallback).onLoaded(
                                             ScriptItemView.TYPE,
                                             resp.creativeUserVO.formalScriptList,
-                                            !resp.creativeUserVO.formalScriptList.isNullOrEmpty()
+                                            hasMorePages(resp.creativeUserVO.formalScriptList)
                                         )
                                     }
                                     2 -> {
@@ -71,7 +79,7 @@
                                         (callback as ListLoadCallback).onLoaded(
                                             ScriptItemView.TYPE,
                                             resp.creativeUserVO.testScriptList,
-                                            !resp.creativeUserVO.testScriptList.isNullOrEmpty()
+                                            hasMorePages(resp.creativeUserVO.testScriptList)
                                         )
                                     }
                                 }
@@ -89,5 +97,27 @@
     override fun parseArguments(arguments: Bundle) {
         scriptType = arguments.getInt("type")
         writerId = arguments.getLong("writerId")
+        // A negative count means no preview, and a count above PAGE_SIZE is cut to it.
+        previewCount = arguments.getInt(ARG_PREVIEW_COUNT, 0).coerceIn(0, PAGE_SIZE)
+    }
+
+    /**
+     * Tells whether the page after the given one should be requested. A preview is complete after
+     * its first page. Otherwise any non-empty list asks for the next page, so a page of 5 items
+     * still triggers another request, and paging ends only when an empty or null list comes back.
+     */
+    private fun hasMorePages(scripts: Collection<*>?): Boolean {
+        return previewCount == 0 && !scripts.isNullOrEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument. A positive value limits the list to a single page of that many
+         * scripts, up to PAGE_SIZE. Without it the whole list is paged.
+         */
+        const val ARG_PREVIEW_COUNT = "previewCount"
+
+        /** Page size of the full list, and the largest preview. */
+        private const val PAGE_SIZE = 20
     }
 }
